The rating prompt's timing rules are baked in as literal numbers: five counted sessions before the first prompt, two sessions between later prompts, a cap of three prompts overall and a one-hour gap after the prompt session date. The cap of three is also written separately in the counter increment and only a comment keeps the two in step. We want to tune these thresholds at runtime, from startup configuration or from tests, without touching saved preferences. We also want to be able to go back to today's values. Behaviour with nothing configured must stay exactly as it is now.

The prompt logic in maybeShowRatingPrompt reads its counters from the "AppRatingPreferences" prefs and compares them against plain literals. The first prompt needs ratingPromptCount >= 5. It also needs the current time to be at or after the stored "ratingPromptSessionDate" plus one hour, which comes from c.add(Calendar.HOUR, 1). Later prompts need intermediateSessionCount >= 2. Every prompt stops once overallRatingShows >= 3. Separately, incrementOverallRatingShows caps the stored "numberOverallRatingShows" with its own literal 3. The comment above it says the cap matches the limit in maybeShowRatingPrompt.

So there are two weaknesses. The first is that changing any of these numbers means a code change in several spots, and nothing ties the two copies of the 3 together except that comment. The second is that the numbers cannot be tuned at all without a rebuild. The test code drives maybeShowRatingPrompt with "HomeActivity" and "RoutePlannerSelectFragment", so it has to seed five sessions just to reach a prompt. Product tuning would have the same trouble.

I want one in-memory set of thresholds that both methods read. It should start at today's values and be replaceable through a small static API, since the whole class is static. I'll add public constants for the four defaults and four private volatile fields initialised from them. A setter replaces all four at once, a reset restores the defaults, and plain getters let a test or a caller check what is in effect. Each field is a single int write, so volatile is enough for visibility. The setter is expected to run early, for example when the app starts.

I considered storing the thresholds in the same prefs. I am rejecting that. Saved data and the existing keys must keep their meaning, and a value that comes from remote configuration or a test should not outlive the process. Keeping them in memory means nothing new is written and every key read today keeps its type and default. The cost is that a caller who wants non-default values has to apply them on each launch. I'll state that in the javadoc.

I also considered adding threshold parameters to maybeShowRatingPrompt itself. Every call site would then have to pass the same four numbers, and incrementOverallRatingShows would still need the cap from somewhere. Existing calls such as maybeShowRatingPrompt(this, "HomeActivity") must keep compiling unchanged, so the two-argument signature stays and the thresholds live next to ratingShown, which is already process-wide state.

Validation: the setter rejects negative values with an IllegalArgumentException and a short message, and checks all four before assigning any of them, so a bad call leaves the previous set intact. Zero is allowed for each value, and its meaning follows directly from the comparisons. Zero initial sessions means ratingPromptCount >= 0 always holds, so only the hour gap and the HomeActivity check gate the first prompt. Zero intermediate sessions lets later prompts fire on the next qualifying screen. A maximum of zero makes overallRatingShows >= 0 always true, which switches prompting off. Zero hours removes the gap.

Inside maybeShowRatingPrompt I'll copy the four fields into final locals once, right after the counters are read. A setter call that lands midway through then cannot make the hour check and the session check use values from different configurations at different points of the same call. It also keeps the conditions readable. The gap becomes c.add(Calendar.HOUR, minHours), and I'll rename lastShownDatePlusOneHour to lastShownDatePlusGap, because "one hour" would no longer be true. That local is used only in the first-prompt condition, which also changes.

incrementOverallRatingShows will compare against the configured maximum instead of 3, so the counter and the stop condition share one source. If the maximum is lowered below a stored count, the counter simply stops rising. It is never decreased, and the stop condition already holds. If the maximum is raised, users whose stored count sits at the old cap of 3 can be prompted again, unless "hasSeenFullRatingFlow" is set. That seems like the right behaviour for a deliberate tuning change, but it is worth saying in the javadoc of the setter.

Several comments become false and need mending. The class javadoc should mention the tunable thresholds. The cap comment in incrementOverallRatingShows should refer to the configured maximum. The remark that a missing "ratingPromptSessionDate" "already satisfies the one-hour gap" should refer to the configured gap. A default of 0 is the epoch, so any realistic number of hours is long past. The "10:00 allows 11:00" example should say it holds with the default gap. The comments naming "three shows", "5 counted sessions", "5 sessions … an hour" and "2 further sessions" should describe the configured values and give the defaults.

Example with nothing configured: ratingPromptCount is 5, hasSeenInitialRating is false, no session date is stored, and where is "HomeActivity". Today 5 >= 5 holds, and now >= epoch plus one hour holds, so the prompt shows. Under the new lines the locals are 5 and 1 and the result is identical. With ratingPromptCount at 3, both versions skip the prompt.

Example with tuning: after setPromptThresholds(3, 2, 5, 0), the same count of 3 passes 3 >= 3. A session date stored a minute ago also passes, because the gap is zero hours. So the prompt shows from HomeActivity, whereas the present code would need two more sessions and an hour's wait. If the stored "numberOverallRatingShows" is 3, the present code returns early at >= 3. With a maximum of 5 it continues, and incrementOverallRatingShows would store 4.

Nothing else changes. The ratingShown check, IxteVoHelper.isNotPaused, the "hasActionedRating" one-year block, the subscription, route planner and favourites branches, and the prefs keys all stay as they are. The only caller-visible addition is the new public API. Callers of getAppUseCount, maybeShowRatingPrompt and the ratingShown field see no difference.

A test should pin down several things. With defaults, four sessions do not prompt and five do. After lowering the initial threshold, fewer sessions prompt from "HomeActivity" but not from another location. A zero gap lets a freshly stored session date through, while the default gap does not. A maximum of zero blocks every path. incrementOverallRatingShows stops at the configured maximum. The setter rejects a negative value and leaves the old thresholds untouched. Because the thresholds are static, each test should call resetPromptThresholds in its teardown so one case cannot leak into the next.

@@ -16,8 +16,10 @@
 import uk.co.teldera.isubway.ui.RateAppActivity;
 
 /**
- * Decides when to launch the rating screen. All of its state lives in the "AppRatingPreferences"
- * prefs.
+ * Decides when to launch the rating screen. All of its stored state lives in the
+ * "AppRatingPreferences" prefs. The session and show thresholds start at the DEFAULT_ values below
+ * and can be replaced for the running process with setPromptThresholds, for example from startup
+ * configuration or in tests. They are kept in memory only and are never written to the prefs.
  */
 public class RatingPromptManager {
 
@@ -26,9 +28,79 @@
      */
     public static boolean ratingShown = false;
 
+    /** Counted sessions needed before the first prompt when nothing else is configured. */
+    public static final int DEFAULT_INITIAL_SESSIONS = 5;
+
+    /** Sessions needed after the first prompt before each later prompt when nothing else is configured. */
+    public static final int DEFAULT_INTERMEDIATE_SESSIONS = 2;
+
+    /** Number of shows after which prompting stops when nothing else is configured. */
+    public static final int DEFAULT_MAX_OVERALL_SHOWS = 3;
+
+    /** Hours after the prompt session date before the first prompt when nothing else is configured. */
+    public static final int DEFAULT_MIN_HOURS_AFTER_SESSION_DATE = 1;
+
+    private static volatile int initialSessionsRequired = DEFAULT_INITIAL_SESSIONS;
+    private static volatile int intermediateSessionsRequired = DEFAULT_INTERMEDIATE_SESSIONS;
+    private static volatile int maxOverallRatingShows = DEFAULT_MAX_OVERALL_SHOWS;
+    private static volatile int minHoursAfterSessionDate = DEFAULT_MIN_HOURS_AFTER_SESSION_DATE;
+
     public static long getAppUseCount(Context context)
     {
         return context.getSharedPreferences("AppRatingPreferences", Context.MODE_PRIVATE).getLong("NumberAppUses", 0);
+    }
+
+    /**
+     * Replaces the thresholds used by maybeShowRatingPrompt and incrementOverallRatingShows for the
+     * running process. Nothing is written to the prefs, so the values have to be applied again on
+     * each launch. Raising the maximum lets users whose stored show count reached the old limit be
+     * prompted again, unless they have seen the full flow. Every value must be zero or more; zero
+     * shows switches prompting off.
+     *
+     * @param initialSessions counted sessions needed before the first prompt
+     * @param intermediateSessions sessions needed after the first prompt before each later prompt
+     * @param maxOverallShows number of shows after which prompting stops
+     * @param minHours hours after the prompt session date before the first prompt
+     */
+    public static void setPromptThresholds(int initialSessions, int intermediateSessions, int maxOverallShows, int minHours)
+    {
+        if (initialSessions < 0 || intermediateSessions < 0 || maxOverallShows < 0 || minHours < 0)
+        {
+            throw new IllegalArgumentException("Rating prompt thresholds must not be negative");
+        }
+        initialSessionsRequired = initialSessions;
+        intermediateSessionsRequired = intermediateSessions;
+        maxOverallRatingShows = maxOverallShows;
+        minHoursAfterSessionDate = minHours;
+    }
+
+    /**
+     * Restores the DEFAULT_ thresholds.
+     */
+    public static void resetPromptThresholds()
+    {
+        setPromptThresholds(DEFAULT_INITIAL_SESSIONS, DEFAULT_INTERMEDIATE_SESSIONS,
+                DEFAULT_MAX_OVERALL_SHOWS, DEFAULT_MIN_HOURS_AFTER_SESSION_DATE);
+    }
+
+    public static int getInitialSessionsRequired()
+    {
+        return initialSessionsRequired;
+    }
+
+    public static int getIntermediateSessionsRequired()
+    {
+        return intermediateSessionsRequired;
+    }
+
+    public static int getMaxOverallRatingShows()
+    {
+        return maxOverallRatingShows;
+    }
+
+    public static int getMinHoursAfterSessionDate()
+    {
+        return minHoursAfterSessionDate;
     }
 
     public static void resetIntermediateSessions(Context context)
@@ -45,8 +117,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int numberOverallRatingShows = sharedPreferences.getInt("numberOverallRatingShows", 0);
 
-        // Capped at 3 to match the limit that stops prompting in maybeShowRatingPrompt.
-        if (numberOverallRatingShows < 3)
+        // Capped at the configured maximum, the same limit that stops prompting in
+        // maybeShowRatingPrompt. A stored count above a lowered maximum is left as it is.
+        int maxShows = maxOverallRatingShows;
+        if (numberOverallRatingShows < maxShows)
         {
             numberOverallRatingShows++;
         }
@@ -102,10 +176,18 @@
         int intermediateSessionCount = preferences.getInt("numberIntermediateSessions", 0);
         int overallRatingShows = preferences.getInt("numberOverallRatingShows", 0);
 
+        // Read the configured thresholds once so this call uses each value consistently even if
+        // they are changed meanwhile.
+        final int initialSessions = initialSessionsRequired;
+        final int intermediateSessions = intermediateSessionsRequired;
+        final int maxShows = maxOverallRatingShows;
+        final int minHours = minHoursAfterSessionDate;
+
         // When the key is missing, this defaults to the time of the read, so the date does not
         // count as passed.
         long lastShownDateTimestamp = preferences.getLong("dateActionedPlusOneYear", System.currentTimeMillis());
-        // Defaults to 0 when never stored, which already satisfies the one-hour gap below.
+        // Defaults to 0 when never stored, which already satisfies the configured gap below for any
+        // realistic number of hours.
         long actualShownDateTimestamp = preferences.getLong("ratingPromptSessionDate", 0);
 
         boolean hasActionedRating = preferences.getBoolean("hasActionedRating", false);
@@ -117,12 +199,13 @@
         Date lastShownDate = new Date(actualShownDateTimestamp);
         Calendar c = Calendar.getInstance();
         c.setTime(lastShownDate);
-        // For example, a stored time of 10:00 allows the prompt from 11:00.
-        c.add(Calendar.HOUR, 1);
-        Date lastShownDatePlusOneHour = c.getTime();
-
-        // Prompting stops after three shows or once the full flow has been seen.
-        if(hasSeenFullRatingFlow == true || overallRatingShows >= 3)
+        // With the default gap of one hour, a stored time of 10:00 allows the prompt from 11:00.
+        c.add(Calendar.HOUR, minHours);
+        Date lastShownDatePlusGap = c.getTime();
+
+        // Prompting stops after the configured number of shows (three by default) or once the full
+        // flow has been seen.
+        if(hasSeenFullRatingFlow == true || overallRatingShows >= maxShows)
         {
             // user has seen full flow, we can stop here.
             return;
@@ -140,10 +223,11 @@
         }
 
         Date now = new Date();
-        // The first prompt needs at least 5 counted sessions and launches only from HomeActivity.
-        if(!hasSeenInitialRating && ratingPromptCount >= 5 && now.getTime() >= lastShownDatePlusOneHour.getTime())
-        {
-            // At least 5 sessions, initial prompt not seen yet, and at least an hour after the prompt session date.
+        // The first prompt needs the configured number of counted sessions (5 by default) and
+        // launches only from HomeActivity.
+        if(!hasSeenInitialRating && ratingPromptCount >= initialSessions && now.getTime() >= lastShownDatePlusGap.getTime())
+        {
+            // Enough sessions, initial prompt not seen yet, and the configured gap (an hour by default) after the prompt session date.
             if (where.equalsIgnoreCase("HomeActivity")) {
                 resetIntermediateSessions(context);
                 incrementOverallRatingShows(context);
@@ -152,9 +236,9 @@
                 Analytics.logFlurryEvent("MXRatingActionFlowShortTerm");
             }
         }
-        else if(hasSeenInitialRating && intermediateSessionCount >= 2)
-        {
-            // Initial prompt has been seen and at least 2 further sessions have passed
+        else if(hasSeenInitialRating && intermediateSessionCount >= intermediateSessions)
+        {
+            // Initial prompt has been seen and the configured number of further sessions (2 by default) have passed
             if(!stepTwoHasBeenSeen)
             {
                 if ( !hasDismissedIAPRating )
